An owner that registers a DisposeTask gets exactly one teardown routine, the one its kind selects. If it has a further cleanup step that must come after that routine, the task has no place for it. Let an owner optionally supply its own step, run on disposal once the kind's routine is over, even if that routine fails. Existing two-argument construction must behave as it does today.

A DisposeTask holds a target and a kind, and dispose goes straight into a switch on the kind. Kind 0, for example, resets an AgentController and returns. The class is final and so is dispose, so an owner cannot extend the task either. An owner with one more thing to clean up, in a fixed order after its routine, has to arrange that outside the task, probably by registering a second observer and relying on the order in which the lifecycle notifies them. That order would have to be checked for each lifecycle, whereas the task itself can guarantee it.

A new kind is the other obvious route, but it fits badly. Every value outside 0 to 28 already reaches the default branch and closes a ZipArchiveState, so claiming one could take it from an owner that uses it today. It would also tie one more owner's private step into a shared class. DisposeCallback already describes something to run on disposal, so I accept an optional one through a second constructor. The two-argument constructor delegates with null, and owners such as ChessRouterLogic, which passes kind 7, or SudokuViewModel, which passes 22, keep compiling and get no extra step.

The switch leaves by return, as kind 0 shows, so code placed after it inside dispose would be skipped. I therefore move the switch into a private tearDown method and let dispose call it and then the extra callback. The call sits in a finally block, because a cleanup step that silently vanishes when the first one fails would leave the owner half torn down. The price is that if both throw, the callback's exception replaces the first one. I accept that instead of adding handling for a double failure.

Take kind 0 with an AgentController. Today dispose calls reset and returns; built with two arguments it still does just that, and built with a callback it calls reset and then the callback. Take kind 0 with a String as target: today the cast throws ClassCastException. With a callback, the callback runs first and the same exception then leaves dispose, provided the callback itself returns normally. Without one, the exception leaves as before.

Two limits deserve a comment. Some kinds launch a last save, and for those the callback follows the launch, not the end of the save, so it must not dispose of anything the save still needs. Also, dispose keeps no record of earlier calls, so a second call runs the callback again. The comments that place the cast and the branches in dispose have to name tearDown instead. A test should pin the order for kind 0, the callback running when the cast fails with the ClassCastException still coming out, and the two-argument form doing nothing beyond the routine.

@@ -2,8 +2,9 @@
  * Runs one teardown routine, chosen by a kind byte, against an untyped target, so one
  * DisposeCallback class serves many owners. Each case casts the target to the type its kind
  * expects. It then cancels pending jobs, closes sessions, stops and releases players, unregisters
- * listeners or launches a last save. Whoever builds the task must pair each kind with the matching
- * target type, or the cast in dispose throws ClassCastException.
+ * listeners or launches a last save. A follow-up callback, if one was given, runs after that.
+ * Whoever builds the task must pair each kind with the matching target type, or the cast in
+ * tearDown throws ClassCastException.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class DisposeTask implements DisposeCallback {
 
     /**
-     * Picks the branch in dispose. Kinds 0 to 28 have their own case, and every other value,
+     * Picks the branch in tearDown. Kinds 0 to 28 have their own case, and every other value,
      * negative bytes included, reaches the default branch, which closes a ZipArchiveState.
      */
     public final byte kind;
@@ -26,14 +27,38 @@
      * expects.
      */
     public final Object target;
+    /**
+     * The owner's own last step, run on every dispose after the chosen branch, or null for none.
+     */
+    public final DisposeCallback followUp;
 
     public DisposeTask(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * For a kind that launches a last save, followUp runs once the save is launched, not once it
+     * has finished, so it must not dispose of anything the save still needs.
+     */
+    public DisposeTask(Object target, byte kind, DisposeCallback followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final void dispose() {
+        // The follow-up runs even when the branch throws, so the owner's own cleanup is not lost.
+        try {
+            tearDown();
+        } finally {
+            if (followUp != null) {
+                followUp.dispose();
+            }
+        }
+    }
+
+    private void tearDown() {
         switch (kind) {
             case 0:
                 ((AgentController) target).reset();
